The audit trail starts a disruptor on daemon threads and never stops it. There is no way to drain or close it. When an application sends its last audit records through the disruptor and then exits, the JVM can stop the daemon consumer while records are still queued, and those records are lost without notice.

The trail should flush queued records when the JVM exits normally. Applications should also be able to shut it down themselves, with a time limit, and learn whether everything was delivered. Audits sent after shutdown must still be delivered, not stranded in a stopped ring buffer.

The constructor builds a cached thread pool with a `BasicThreadFactory` that makes daemon threads. It builds a `Disruptor<AuditEvent>` over that pool with a ring of `QUEUE_SIZE` slots, attaches `AuditClientEventHandler`, starts it and keeps only the `AuditEventProducer`. The disruptor itself and the pool are locals that go out of scope. When `conf.isUseDisruptor()` is true, `send` hands the record to `producer.onData` and returns at once. The only thread that ever sends the record to syslog is the daemon consumer.

The comment says the daemon flag exists so the consumer does not hold the JVM open, and that goal is reasonable. The side effect is the problem. When the last non-daemon thread ends, the JVM exits and kills the consumer wherever it is, even with events still in the ring. SendAuditExample is the typical case: it calls `AuditTrail.getInstance().send(xml.getOwnerDocument(), conf)` and then ends. With the disruptor enabled, that audit record races the JVM exit and can be lost, and the caller is never told. For an audit client that is a real gap. The class has no reference left to the disruptor, so it could not stop or drain it even if someone asked.

I want two things. The first is a JVM shutdown hook, registered by the constructor, that drains the ring before the process exits. Daemon threads keep running while shutdown hooks run, so the consumer can finish the backlog while the hook waits. The second is a public `shutdown(long timeout, TimeUnit unit)` that does the same drain on demand and returns whether the backlog was cleared in time, plus an `isShutdown()` query. The hook simply calls that method with a default limit of 5000 milliseconds. Both paths then behave the same, and an explicit call earlier makes the hook a no-op.

For the drain I use `Disruptor.shutdown(timeout, unit)`. It waits until the consumer has caught up with the cursor and then halts the processors. If the limit passes first it throws `com.lmax.disruptor.TimeoutException` and leaves the processors running. So in that branch I call `disruptor.halt()` myself, log a warning that records were still queued, and report `false`. In both branches I then call `shutdown()` on the pool so its threads are released. That requires keeping the disruptor and the `ThreadPoolExecutor` as final fields instead of locals. The cast to `ThreadPoolExecutor` is already there, so the field just takes `tpe`.

One alternative is to drop the daemon flag and let the consumer keep the JVM alive. That is what the comment deliberately avoids, and it would hang any application that never calls a shutdown. Another is to reset `instance` to null after shutdown so `getInstance` builds a fresh disruptor. That breaks the promise in `getInstance` that only one disruptor and pool is ever started. It would also leave callers that already hold the old reference, as DisruptorTest does with its `at` variable, publishing into a dead ring. So the singleton stays a singleton, and I decide what a disruptor-configured send means once the trail is shut down.

Publishing into a halted disruptor is the worst option. The event sits in the ring forever, and after 65536 such sends the producer blocks for good. Throwing would change what today's callers get. The sensible answer is the path that already exists: send on the caller thread with `SyslogSender`, exactly as a send with `isUseDisruptor()` false does. I move that synchronous body unchanged into a private `sendSynchronously` method. The non-disruptor branch and the post-shutdown fallback both use it, so the `isIsthrowexception` handling stays identical. One consequence needs to be stated: the fallback does not call the `AuditExceptionHandler`, because the synchronous path never has. A failure there is thrown or swallowed according to `isIsthrowexception`. I note this in a comment at the fallback.

Concurrency is the subtle part. A plain volatile flag alone leaves a window. A sender could read `running` as true, and a shutdown could then flip it and drain the ring before that sender's `onData` actually publishes. The record would then land after the drain and never be consumed. I close the window with a `ReentrantReadWriteLock`. Senders hold the read lock across the check and the publish, so any number of them still publish in parallel. `shutdown` takes the write lock only to flip `running` to false. Once the write lock is granted, every publish that saw `running` as true has finished, and the drain that follows covers all of them. If the ring is full, a publish under the read lock waits for the consumer, which is still running because nothing has been halted yet, so that wait cannot deadlock.

`running` stays volatile even though writes happen under the lock or in the constructor, because `isShutdown()` reads it without locking. The constructor sets it to true only after the producer is assigned, which keeps the existing rule that nothing is published before `start()`. Double-checked locking on the volatile `instance` publishes the object safely, so other threads see the final fields.

Repeated or overlapping calls need a defined answer. Whoever first flips `running` does the drain. Any later caller finds `running` false and returns `true` at once. That includes the shutdown hook after an explicit shutdown, and a second caller racing the first. The second caller does not wait for the first caller's drain, and the Javadoc says so. I do not try to remove the hook after an explicit shutdown. `removeShutdownHook` throws `IllegalStateException` once the JVM is already exiting, and the hook is harmless anyway.

Here are two concrete runs. Take SendAuditExample with `isUseDisruptor()` true. Today `onData` returns, `main` returns, the JVM exits, and whether the record reaches syslog depends on how far the daemon consumer got. After the change, the hook calls `shutdown(5000, MILLISECONDS)`. That waits until the consumer has processed the event, or up to five seconds, and the record is sent before the process ends. The second run: an application calls `shutdown(2, TimeUnit.SECONDS)` on the trail, which returns `true` once the ring is empty. It then calls `send(doc, conf)` with the disruptor enabled and `isIsthrowexception()` true, while the UDP target refuses. Without a fallback the record would be stranded in a halted ring. With the change it goes out synchronously through `sendSynchronously`, and the `IOException` reaches the caller.

Every existing call site keeps its meaning. None of the four `send` overloads changes signature, and while the trail is running a disruptor send still returns immediately and still reports only through the handler, as the updated comment at the top of `send` says. The only difference a running application sees is the extra read-lock acquire per disruptor send. The comment about daemon threads in the constructor now also mentions the hook that drains them. The comment in `getInstance` about a single disruptor and pool stays true.

New imports are `com.lmax.disruptor.TimeoutException`, which is the one `Disruptor.shutdown` throws and not the `java.util.concurrent` class, plus `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.ReentrantReadWriteLock`. The hook is an anonymous `Runnable` on a thread named "audit-client-shutdown", so it is easy to spot in a dump and matches the "audit-client-%d" naming of the pool.

A test should pin down several behaviours. Publish a burst through a slow custom `SyslogSender` transport, call `shutdown` with a generous limit, and check that it returns `true` and that every record arrived. With a transport that blocks, a short limit must return `false` and leave `isShutdown()` true. A second `shutdown` must return `true` immediately. A disruptor-configured send after shutdown must be delivered on the calling thread, and it must throw or swallow according to `isIsthrowexception`. Since the trail is a singleton, these cases need their own JVM or must run last.

@@ -2,6 +2,7 @@
 
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.SleepingWaitStrategy;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 import com.lanbelor.audit.client.conc.AuditClientEventHandler;
@@ -19,6 +20,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.apache.log4j.Logger;
@@ -41,6 +44,21 @@
 
 	/** The producer. */
 	private AuditEventProducer producer;
+
+	/** The disruptor feeding the audit consumer. */
+	private final Disruptor<AuditEvent> disruptor;
+
+	/** The pool running the disruptor consumer. */
+	private final ThreadPoolExecutor executorService;
+
+	/** Guards the switch from running to shut down against concurrent publishing. */
+	private final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+
+	/** Whether sends configured for the disruptor are still published to it. */
+	private volatile boolean running = false;
+
+	/** The Constant DEFAULT_SHUTDOWN_TIMEOUT_MS, used by the JVM shutdown hook. */
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 5000L;
 
 	/** The Constant QUEUE_SIZE. */
 	// Specify the size of the ring buffer, must be power of 2.
@@ -64,12 +82,14 @@
 		Executor executor = Executors.newCachedThreadPool();
 		ThreadPoolExecutor tpe = ((ThreadPoolExecutor)executor);
 		
-		// Daemon threads keep the consumer from holding the JVM open at shutdown.
+		// Daemon threads keep the consumer from holding the JVM open at shutdown; the shutdown
+		// hook registered below drains the records still queued before the JVM exits.
 		BasicThreadFactory bTfactory = new BasicThreadFactory.Builder()
 				.namingPattern("audit-client-%d").daemon(true).build();
 		tpe.setThreadFactory(bTfactory);
 		// A rejected task runs on the submitting thread instead of failing.
 		tpe.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+		executorService = tpe;
 		// The factory for the event
 		AuditEventFactory factory = new AuditEventFactory();
 
@@ -79,7 +99,7 @@
 		L.debug("Starting a disruptor with the following parameters. Factory: " + factory.getClass().getName()  + " ringBufferSize " + ringBufferSize);
 
 		// Construct the Disruptor
-		Disruptor<AuditEvent> disruptor = new Disruptor<AuditEvent>(factory, ringBufferSize, executor, ProducerType.MULTI, new SleepingWaitStrategy());
+		disruptor = new Disruptor<AuditEvent>(factory, ringBufferSize, executor, ProducerType.MULTI, new SleepingWaitStrategy());
 		// Connect the handler
 		disruptor.handleEventsWith(new AuditClientEventHandler());
 		// Start the Disruptor, starts all threads running
@@ -90,6 +110,17 @@
 
 		// Assigned only after start(), so every published event reaches a running consumer.
 		producer = new AuditEventProducer(ringBuffer);
+		running = true;
+
+		// Flush the queued audit records when the JVM exits normally, since the daemon consumer
+		// thread would otherwise be stopped with events still in the ring buffer.
+		Thread hook = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				shutdown(DEFAULT_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			}
+		}, "audit-client-shutdown");
+		Runtime.getRuntime().addShutdownHook(hook);
 
 	}
 
@@ -104,30 +135,56 @@
 	 * @throws AuditTrailException 
 	 */
 	public void send(Document audit, SyslogTransportInterface transport, ConfigurationInterface conf, AuditExceptionHandler handler) throws IOException, AuditTrailException {
-		// On the disruptor path this returns at once; failures reach only the handler's
-		// setException, and isIsthrowexception is not checked.
+		// While the trail is running, the disruptor path returns at once; failures reach only the
+		// handler's setException, and isIsthrowexception is not checked.
 		if (conf.isUseDisruptor()) {
-			L.debug("Sending an audit trail with the disruptor");
-			producer.onData(audit, transport, conf, handler);
+			// The read lock keeps shutdown from draining the ring buffer while this record is
+			// being published, so an accepted record is never left behind in a halted disruptor.
+			lifecycleLock.readLock().lock();
+			try {
+				if (running) {
+					L.debug("Sending an audit trail with the disruptor");
+					producer.onData(audit, transport, conf, handler);
+					return;
+				}
+			} finally {
+				lifecycleLock.readLock().unlock();
+			}
+			// After shutdown the record goes out on the caller thread instead, and the handler is
+			// not used.
+			L.debug("The audit trail is shut down, sending synchronously instead of with the disruptor");
 		} else {
 			L.debug("Sending an audit trail without the disruptor");
-			// Synchronous path: one sender and one message per call, and the exception handler is
-			// not used.
-			SyslogSender sender = new SyslogSender(transport, conf);
-			sender.appendMessage(audit.getDocumentElement());
-			try {
-				sender.send();
-			} 
-			catch (AuditTrailException e) {
-				// When the flag is false, send failures are swallowed here.
-				if (conf.isIsthrowexception()) {
-					throw e;
-				}
-			}
-			catch (IOException e) {
-				if (conf.isIsthrowexception()) {
-					throw e;
-				}
+		}
+		sendSynchronously(audit, transport, conf);
+	}
+
+	/**
+	 * Send the audit on the caller thread, without the disruptor
+	 * 
+	 * @param audit the audit to sent
+	 * @param transport the transport through which configuration to send
+	 * @param conf the conf configuration to be used
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws AuditTrailException 
+	 */
+	private void sendSynchronously(Document audit, SyslogTransportInterface transport, ConfigurationInterface conf) throws IOException, AuditTrailException {
+		// Synchronous path: one sender and one message per call, and the exception handler is
+		// not used.
+		SyslogSender sender = new SyslogSender(transport, conf);
+		sender.appendMessage(audit.getDocumentElement());
+		try {
+			sender.send();
+		} 
+		catch (AuditTrailException e) {
+			// When the flag is false, send failures are swallowed here.
+			if (conf.isIsthrowexception()) {
+				throw e;
+			}
+		}
+		catch (IOException e) {
+			if (conf.isIsthrowexception()) {
+				throw e;
 			}
 		}
 	}
@@ -187,6 +244,49 @@
 	 */
 	public void send(Document audit, SyslogTransportInterface transport, ConfigurationInterface conf) throws IOException, AuditTrailException {
 		send(audit, transport, conf, null);
+	}
+
+	/**
+	 * Shuts the disruptor down, waiting for the audit records already queued to be sent.
+	 * Sends made afterwards with a disruptor configuration are delivered synchronously on the
+	 * caller thread. Only the first call drains; later or concurrent calls return true at once
+	 * without waiting.
+	 * 
+	 * @param timeout the longest time to wait for the queued records
+	 * @param unit the unit of the timeout
+	 * @return true if every queued record was processed in time, false if the timeout expired
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) {
+		lifecycleLock.writeLock().lock();
+		try {
+			if (!running) {
+				return true;
+			}
+			running = false;
+		} finally {
+			lifecycleLock.writeLock().unlock();
+		}
+
+		L.debug("Shutting down the audit trail, waiting up to " + unit.toMillis(timeout) + " ms for queued audit records");
+		boolean drained = true;
+		try {
+			disruptor.shutdown(timeout, unit);
+		} catch (TimeoutException e) {
+			L.warn("Audit trail shutdown timed out, halting with audit records still queued");
+			disruptor.halt();
+			drained = false;
+		}
+		executorService.shutdown();
+		return drained;
+	}
+
+	/**
+	 * Checks whether the audit trail has been shut down.
+	 * 
+	 * @return true once shutdown has been called
+	 */
+	public boolean isShutdown() {
+		return !running;
 	}
 
 	/**
